The click-action lambda for the rule screen keeps two unrelated buttons inside one long switch. Each case repeats the same skip check, the same cached-action lookup and its own numbered locals such as composer2 and cached2. The branch numbers 0 and 1 appear bare in the constructors and the switch, and any other value silently falls into the save button through default. Restructure the drawing so that each button's body stands on its own and the shared skip check is written once. Behaviour must stay exactly the same, including every composer call and argument.

Today `j` casts `obj` to a composer inside each case of `switch (this.branch)`. Each case then runs an identical guard: when `(flags & 3) == 2` and `composer.A()` is true it calls only `composer.N()`. Otherwise case 0 opens group -1423199036, keys its remembered action on `composer.h(settings) | composer.f(onSave)`, builds a `PermissionCheckAction` and draws `m0.z0_2.f` with `PickupFormComposables.backButton`. The default case opens group -1311237123, keys on `composer.f(saveHandler) | composer.f(onSave)`, builds a `SmsRuleSaveAction` and draws `m0.z0_2.a` with corner size 10. Both cases end by returning `v6.j.a`.

The weakness is structural rather than behavioural. The skip guard is copied twice. The two bodies sit four levels deep inside switch, case, else and if. The second body needs suffixed names (`composer2`, `changed2`, `cached2`, `action2`, `onClick2`) only because it shares a scope with the first. Someone reading the save button path has to skip past the back button path to find it. Someone changing the guard has to remember to change it in two places. The branch tag is also just the literals 0 and 1, so the link between a constructor and the button it produces lives only in the header comment.

The plan is to read the composer once in `j` and apply the skip guard once. Then `j` dispatches to one private method per button. I also add two private constants, `BACK_BUTTON` and `SAVE_BUTTON`, and set `branch` from them in the constructors. Their values are 0 and 1, so the public `branch` field holds exactly what it holds now. The existing constructor call that passes settings, two lists and six states still gets branch 0 and the back button.

I considered keeping the switch and hoisting only the guard above it. That removes the duplicated guard but leaves both bodies in one method with the numbered locals. I also considered splitting the class in two, one per button. That would force changes in callers that construct this class today, so it is out. Separate private methods keep the public shape of the class, its constructors and its fields untouched, and they give each body its own scope and plain local names.

The guard must keep its short-circuit `&&`. `composer.A()` is called only when the low two bits of the flags equal 2, and the new single guard keeps that order. Inside the bodies the bitwise `|` must stay as well, so both `composer.h`/`composer.f` calls happen on every pass. I carry the existing comment about that into the back button method, and the comment about both checks using `composer.f` into the save button method.

The dispatch must keep today's default semantics. The switch sends 0 to the back button and every other value to the save button. The new code tests `this.branch == BACK_BUTTON` and sends everything else to the save button. Since `branch` is final and only the two constructors set it, only 0 and 1 ever occur, and both map as before.

Inside each body the order of composer calls stays the same: `S` with the same group key, the change check, `I`, the conditional `e0` with a freshly built action, `r(false)`, then the draw call with identical arguments (196608/30 and 805306368/502). The actions are still assigned to a typed local before `e0` receives them, so `e0` sees the same argument type as now.

One small difference is where the casts of `routes` and `labels` happen. Today they run before `composer.I()` on every pass. In the new bodies they run inline in the action constructor, so only on a rebuild. This only matters if the fields held the wrong type. The typed constructors rule that out, so nothing observable changes.

Consider two examples. With flags 2 and `composer.A()` returning true, both old and new code call `N()` once and return `v6.j.a` without touching `S`. For a branch 0 instance with flags 0, both versions call `S(-1423199036)`, then `h` and `f`, then `I`. If `I` returns `p0.k_2.a` they build a `PermissionCheckAction` with trailing argument 2 and pass it to `e0`. Then they call `r(false)` and `m0.z0_2.f(action, null, false, null, null, backButton, composer, 196608, 30)`.

Comments have to follow the code. The header comment names branches 0 and 1 via the constructors, so I extend it to mention the constants and the per-button methods. The inline comment in `SmsRuleSaveAction`'s construction said "branch 0 receives as lists"; I reword it to say the back button receives them as lists. The comment about skipping moves up to the single guard, and the field comment on the Object-typed fields stays true as is.

A test for this class would be most valuable around the composer interaction. It should assert the exact sequence and arguments of composer calls for each branch in the skip case and the draw case. It should also check that a remembered action is reused when the change checks return false and `I` returns a non-empty value.

Nothing outside this class needs to change. The constructors keep their parameter lists, the public fields keep their names and types, and `j` keeps its signature and return value.

@@ -4,13 +4,18 @@
  * lists; that branch draws m0.z0_2.f with PickupFormComposables.backButton and uses a
  * PermissionCheckAction. The second constructor sets branch 1 and holds an i7.f_2 save handler
  * plus two states; it draws m0.z0_2.a with corner size 10 and the save button content, using a
- * SmsRuleSaveAction. Both actions receive the same six form states.
+ * SmsRuleSaveAction. Both actions receive the same six form states. The branch values are named
+ * BACK_BUTTON and SAVE_BUTTON; j applies the shared skip check once and then draws the matching
+ * button through drawBackButton or drawSaveButton.
  */
 package app.pickup.ui2;
 
 import com.alrinia.pickupmanager.data.model.RouteSettings;
 
 public final class RuleScreenContent implements i7.e_2 {
+    private static final int BACK_BUTTON = 0;
+    private static final int SAVE_BUTTON = 1;
+
     public final int branch;
     public final p0.t0_2 dialogState;
     public final p0.t0_2 enabledState;
@@ -28,7 +33,7 @@
     public final Object settings;
 
     public RuleScreenContent(RouteSettings routeSettings, i7.a_2 onSave, z0.q_2 routes, z0.q_2 labels, p0.t0_2 nameState, p0.t0_2 pathState, p0.t0_2 portState, p0.t0_2 enabledState, p0.t0_2 errorState, p0.t0_2 dialogState) {
-        this.branch = 0;
+        this.branch = BACK_BUTTON;
         this.settings = routeSettings;
         this.onSave = onSave;
         this.routes = routes;
@@ -42,7 +47,7 @@
     }
 
     public RuleScreenContent(i7.a_2 onSave, i7.f_2 saveHandler, p0.t0_2 nameState, p0.t0_2 pathState, p0.t0_2 portState, p0.t0_2 enabledState, p0.t0_2 errorState, p0.t0_2 dialogState, p0.t0_2 routes, p0.t0_2 labels) {
-        this.branch = 1;
+        this.branch = SAVE_BUTTON;
         this.onSave = onSave;
         this.settings = saveHandler;
         this.nameState = nameState;
@@ -57,62 +62,53 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                p0.o_2 composer = (p0.o_2) obj;
-                // The body is skipped, with only composer.N() called, when the low two bits of the
-                // flags equal 2 and composer.A() is true.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
-                    composer.S(-1423199036);
-                    // The bitwise | runs both composer.h and composer.f on every pass, where ||
-                    // would skip the second call once the first returned true.
-                    boolean changed = composer.h((RouteSettings) this.settings) | composer.f(this.onSave);
-                    RouteSettings routeSettings = (RouteSettings) this.settings;
-                    z0.q_2 routeList = (z0.q_2) this.routes;
-                    z0.q_2 labelList = (z0.q_2) this.labels;
-                    Object cached = composer.I();
-                    // rebuild the click action when the settings or the callback changed
-                    if (changed || cached == p0.k_2.a) {
-                        // PermissionCheckAction gets the trailing 2 together with the settings,
-                        // both lists and all six states; it receives the state objects, not their
-                        // current values.
-                        PermissionCheckAction action = new PermissionCheckAction(this.onSave, routeSettings, routeList, labelList, this.nameState, this.pathState, this.portState, this.enabledState, this.errorState, this.dialogState, 2);
-                        composer.e0(action);
-                        cached = action;
-                    }
-                    i7.a_2 onClick = (i7.a_2) cached;
-                    composer.r(false);
-                    m0.z0_2.f(onClick, null, false, null, null, PickupFormComposables.backButton, composer, 196608, 30);
-                }
-                return v6.j.a;
-            default:
-                p0.o_2 composer2 = (p0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    composer2.S(-1311237123);
-                    // Here both checks use composer.f, one on the save handler and one on onSave,
-                    // and a true result from either rebuilds the action.
-                    boolean changed2 = composer2.f((i7.f_2) this.settings) | composer2.f(this.onSave);
-                    i7.f_2 saveHandler = (i7.f_2) this.settings;
-                    p0.t0_2 routeState = (p0.t0_2) this.routes;
-                    p0.t0_2 labelState = (p0.t0_2) this.labels;
-                    Object cached2 = composer2.I();
-                    if (changed2 || cached2 == p0.k_2.a) {
-                        // SmsRuleSaveAction gets onSave, the save handler and eight states,
-                        // including the route and label states that branch 0 receives as lists
-                        // instead.
-                        SmsRuleSaveAction action2 = new SmsRuleSaveAction(this.onSave, saveHandler, this.nameState, this.pathState, this.portState, this.enabledState, this.errorState, this.dialogState, routeState, labelState);
-                        composer2.e0(action2);
-                        cached2 = action2;
-                    }
-                    i7.a_2 onClick2 = (i7.a_2) cached2;
-                    composer2.r(false);
-                    m0.z0_2.a(onClick2, null, false, b0.e_2.a(10), null, null, null, null, null, ComposableSingletons$RuleFormSheetKt.saveButtonContent, composer2, 805306368, 502);
-                }
-                return v6.j.a;
+        p0.o_2 composer = (p0.o_2) obj;
+        // The body is skipped, with only composer.N() called, when the low two bits of the
+        // flags equal 2 and composer.A() is true.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else if (this.branch == BACK_BUTTON) {
+            drawBackButton(composer);
+        } else {
+            drawSaveButton(composer);
         }
+        return v6.j.a;
+    }
+
+    /** Branch BACK_BUTTON: draws m0.z0_2.f with a remembered PermissionCheckAction. */
+    private void drawBackButton(p0.o_2 composer) {
+        composer.S(-1423199036);
+        // The bitwise | runs both composer.h and composer.f on every pass, where || would skip
+        // the second call once the first returned true.
+        boolean changed = composer.h((RouteSettings) this.settings) | composer.f(this.onSave);
+        Object cached = composer.I();
+        // rebuild the click action when the settings or the callback changed
+        if (changed || cached == p0.k_2.a) {
+            // PermissionCheckAction gets the trailing 2 together with the settings, both lists
+            // and all six states; it receives the state objects, not their current values.
+            PermissionCheckAction action = new PermissionCheckAction(this.onSave, (RouteSettings) this.settings, (z0.q_2) this.routes, (z0.q_2) this.labels, this.nameState, this.pathState, this.portState, this.enabledState, this.errorState, this.dialogState, 2);
+            composer.e0(action);
+            cached = action;
+        }
+        composer.r(false);
+        m0.z0_2.f((i7.a_2) cached, null, false, null, null, PickupFormComposables.backButton, composer, 196608, 30);
+    }
+
+    /** Branch SAVE_BUTTON: draws m0.z0_2.a with a remembered SmsRuleSaveAction. */
+    private void drawSaveButton(p0.o_2 composer) {
+        composer.S(-1311237123);
+        // Here both checks use composer.f, one on the save handler and one on onSave, and a
+        // true result from either rebuilds the action.
+        boolean changed = composer.f((i7.f_2) this.settings) | composer.f(this.onSave);
+        Object cached = composer.I();
+        if (changed || cached == p0.k_2.a) {
+            // SmsRuleSaveAction gets onSave, the save handler and eight states, including the
+            // route and label states that the back button receives as lists instead.
+            SmsRuleSaveAction action = new SmsRuleSaveAction(this.onSave, (i7.f_2) this.settings, this.nameState, this.pathState, this.portState, this.enabledState, this.errorState, this.dialogState, (p0.t0_2) this.routes, (p0.t0_2) this.labels);
+            composer.e0(action);
+            cached = action;
+        }
+        composer.r(false);
+        m0.z0_2.a((i7.a_2) cached, null, false, b0.e_2.a(10), null, null, null, null, null, ComposableSingletons$RuleFormSheetKt.saveButtonContent, composer, 805306368, 502);
     }
 }
